The tests check reading, writing, copying and describing, but only in thin cases. A write and read back is checked only for a hand-built topology with one container. Nobody checks that the full sample document, with its jndi part and two containers, comes back intact, or that a long list of containers keeps its order when some have a transport-service and some do not. Copying a domain on its own is checked only against an object of another class. I want tests that cover these everyday cases, so a regression in the bindings shows up in the test run.

The test class builds one shared `JAXBContext` from `ObjectFactory`. It reads documents through a `read` helper that unmarshals to `Topology.class`, and writes them through a `write` helper that wraps the value with `createTopology` before marshalling. Two documents are used. `FULL` has a jndi element and two containers, each with a transport-service. `BARE` has one container and no optional parts.

The write-then-read check lives in `writesWhatObjectFactoryBuilds`. It builds a topology in code with a single container and a jndi that has only a provider URL. It asserts that writing what was read gives the same text. That leaves the richest document, `FULL`, untested for this job. Its factory, its pool-size of 5 and its second container are never written out and read back. A binding that dropped `pool-size` on output, or wrote only the first container, would still pass every current test.

Container order is a second gap. Only two containers appear anywhere, and `readsEveryPartOfTheDocument` looks only at the second one. The first container of `FULL` is checked only through its `toString` in `describesEveryField`. Nothing shows that a longer list keeps its document order. Nothing shows that a missing transport-service on one container leaves its neighbours untouched. Those are the shapes a real topology file has.

A third gap concerns `Domain.copyTo`. It is exercised only in `copyToAnotherClassLeavesItUnchanged`, where the target is a `Container`, so the call does nothing. Copying a domain into a real `Domain` is never tested, and neither is whether that copy is deep. `copiesDeeply` covers this for `Topology` only. A domain-level copy is the natural thing for a caller to take when it wants one domain out of a topology.

I keep everything inside the existing helpers. The lists of containers need no new fixture files. A small static builder can produce a document with a given number of containers, named `c0`, `c1` and so on. Each container gets host `h` plus its index, rmi-port 7700 plus its index, and a transport-service with tcp-port 7800 plus its index only when the index is even. For a count of 3 it gives `c0` on h0 with ports 7700 and 7800, then `c1` on h1 with rmi-port 7701 and no transport-service, then `c2` on h2 with ports 7702 and 7802. Alternating present and absent parts in one list is what makes order mistakes visible. A wrongly shifted element would put a transport-service where the test expects null.

I considered adding more string constants like `FULL` instead. A literal with twenty containers would be unreadable. It would also hide the rule that the assertions depend on. The builder states the rule once, and the test loop checks it with the same arithmetic. The builder uses `NS` and the same single-quoted attribute style as the existing constants, so its output sits beside `FULL` and `BARE` naturally.

The test for many containers reads `many(20)` and writes it once. It then checks three topologies with the same loop: the one read, the one read back from the written text, and a clone. That is the same three-way pattern `absentOptionalPartsStayAbsent` already uses. For each topology it asserts a size of 20 and, for every index, the name, host and rmi-port. It asserts the tcp-port on even indexes and a null transport-service on odd ones. The describe job is covered as well. The domain's `toString` must match the same shape that test uses for `BARE`, with `<size=20>` in place of `<size=1>`, because there is no jndi here either. Finally, writing what was read back must give the same text again.

For the full document, a new test writes `read(FULL)` and reads that text back. It then asserts every value that `readsEveryPartOfTheDocument` asserts on the first read: domain name, factory, provider URL, pool-size 5, null batch-size, and both containers with their hosts and ports. It also asserts on the written text itself. The text must contain `<pool-size>5</pool-size>` and must not mention `batch-size`. This pins down that a null field stays out of the output rather than appearing as an empty element. Under the present code nothing checks this for `batch-size`. With the new test, a lost pool-size would show up as a failed contains check, not pass silently.

The domain copy test reads `FULL` and records its written form. It creates an empty `Domain` through `ObjectFactory.createDomain` and asserts that `copyTo` returns that same target, which mirrors the `assertSame` in `copiesDeeply`. It then places the copy in a fresh `Topology` from `createTopology` and asserts that writing it gives the original text. The copy really holds every field, not just the name. After that it changes the copy's name, its jndi provider URL, the first container's host and the second container's rmi-port, and it clears the container list. The original must still write out exactly as before. Only setters the file already calls are used, plus `clear` on the list, so the test relies on nothing the bindings may lack.

The existing tests also have loose spots I can sharpen without loosening anything. `readsEveryPartOfTheDocument` gains checks on the first container: name `c0`, host `h1`, rmi-port 7700 and tcp-port 7800. The second container is no longer the only one proven. `absentOptionalPartsStayAbsent` already shows that the clone writes without jndi or transport-service. It gains one more assertion: the clone must write exactly the same text as the topology it came from. `copyToAnotherClassLeavesItUnchanged` already asserts that the host stays null. It now also asserts that the jmx-service and the transport-service of the `Container` target stay null. Neither the topology copy nor the domain copy may have leaked a container's parts into it.

There are edge cases to watch. The odd-index containers in the builder have no transport-service, so the clone in the loop must keep that null; this is the same behaviour `BARE` shows for a single container. The even indexes include 0, so the list starts with a present part and ends at index 19 with an absent one. Both boundaries of the loop therefore see different shapes. The rmi-port assertions follow the existing `assertEquals(7701, ...getRmiPort())` form, so they compile against whatever numeric type the getter returns.

Nothing outside this class changes. No production code or fixtures are touched, and no existing check is dropped or weakened. Every new call is to a helper in this class, to an `ObjectFactory` method or setter already used here, or to the JDK's `StringBuilder`. No new import is needed.

Finally, I update the comments where the new tests sit, so each one says what it proves, in the same style as the file's other comments.

@@ -41,6 +41,25 @@
     private static final String BARE = "<topology xmlns='" + NS + "'><domain name='dom'>"
             + "<container name='c0'><host>h1</host><jmx-service><rmi-port>7700</rmi-port></jmx-service>"
             + "</container></domain></topology>";
+
+    /**
+     * Builds a document with the given number of containers, named c0, c1 and so on in order. Only
+     * the containers with an even index have a transport-service, so present and absent parts
+     * alternate down the list.
+     */
+    private static String many(final int count) {
+        final StringBuilder xml = new StringBuilder("<topology xmlns='" + NS + "'><domain name='dom'>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<container name='c").append(i).append("'><host>h").append(i).append("</host>")
+                    .append("<jmx-service><rmi-port>").append(7700 + i).append("</rmi-port></jmx-service>");
+            if (i % 2 == 0) {
+                xml.append("<transport-service><tcp-port>").append(7800 + i)
+                        .append("</tcp-port></transport-service>");
+            }
+            xml.append("</container>");
+        }
+        return xml.append("</domain></topology>").toString();
+    }
 
     /**
      * Built once and shared. newContext turns the checked exception into an unchecked one so it
@@ -83,11 +102,42 @@
         // An absent batch-size reads as null, unlike pool-size.
         assertNull(domain.getJndi().getBatchSize());
         assertEquals(2, domain.getContainer().size());
+        final Container first = domain.getContainer().get(0);
+        assertEquals("c0", first.getName());
+        assertEquals("h1", first.getHost());
+        assertEquals(7700, first.getJmxService().getRmiPort());
+        assertEquals(7800, first.getTransportService().getTcpPort());
         final Container second = domain.getContainer().get(1);
         assertEquals("c1", second.getName());
         assertEquals("h2", second.getHost());
         assertEquals(7701, second.getJmxService().getRmiPort());
         assertEquals(7801, second.getTransportService().getTcpPort());
+    }
+
+    @Test
+    void fullDocumentSurvivesWriteAndRead() throws Exception {
+        final String xml = write(read(FULL));
+        final Domain domain = read(xml).getDomain();
+        // Every value of the full document comes back after a write and a read, and the text
+        // written the second time is the same as the first.
+        assertEquals("dom", domain.getName());
+        assertEquals("my.Factory", domain.getJndi().getFactory());
+        assertEquals("rmi://h1:7700", domain.getJndi().getProviderUrl());
+        assertEquals(5, domain.getJndi().getPoolSize());
+        assertNull(domain.getJndi().getBatchSize());
+        assertEquals(2, domain.getContainer().size());
+        assertEquals("c0", domain.getContainer().get(0).getName());
+        assertEquals("h1", domain.getContainer().get(0).getHost());
+        assertEquals(7700, domain.getContainer().get(0).getJmxService().getRmiPort());
+        assertEquals(7800, domain.getContainer().get(0).getTransportService().getTcpPort());
+        assertEquals("c1", domain.getContainer().get(1).getName());
+        assertEquals("h2", domain.getContainer().get(1).getHost());
+        assertEquals(7701, domain.getContainer().get(1).getJmxService().getRmiPort());
+        assertEquals(7801, domain.getContainer().get(1).getTransportService().getTcpPort());
+        // A set pool-size is written out, and the null batch-size leaves no element behind.
+        assertTrue(xml.contains("<pool-size>5</pool-size>"), xml);
+        assertTrue(!xml.contains("batch-size"), xml);
+        assertEquals(xml, write(read(xml)));
     }
 
     @Test
@@ -142,6 +192,27 @@
     }
 
     @Test
+    void copiesADomainOnItsOwn() throws Exception {
+        final Topology original = read(FULL);
+        final String before = write(original);
+        final ObjectFactory factory = new ObjectFactory();
+        final Domain target = factory.createDomain();
+        // copyTo on a domain fills and returns the given domain itself.
+        assertSame(target, original.getDomain().copyTo(target));
+        final Topology holder = factory.createTopology();
+        holder.setDomain(target);
+        // A domain copied on its own writes out the same as the topology it came from.
+        assertEquals(before, write(holder));
+        target.setName("other");
+        target.getJndi().setProviderUrl("rmi://h9:1");
+        target.getContainer().get(0).setHost("h9");
+        target.getContainer().get(1).getJmxService().setRmiPort(2);
+        // Changing the copy, down to its list, must leave the original's XML as it was.
+        target.getContainer().clear();
+        assertEquals(before, write(original));
+    }
+
+    @Test
     void describesEveryField() throws Exception {
         final Domain domain = read(FULL).getDomain();
         final String text = domain.toString();
@@ -151,6 +222,30 @@
                 + " <size=2>, dom\\]"), text);
         assertTrue(domain.getContainer().get(0).toString().matches(
                 "Container@\\w+\\[h1, JmxService@\\w+\\[7700\\], TransportService@\\w+\\[7800\\], c0\\]"));
+    }
+
+    @Test
+    void manyContainersKeepTheirOrder() throws Exception {
+        final Topology topology = read(many(20));
+        final String xml = write(topology);
+        // The containers keep the order of the document after reading, after writing and reading
+        // back, and after cloning, and each keeps its own optional part or its lack of one.
+        for (final Topology each : new Topology[] { topology, read(xml), (Topology) topology.clone() }) {
+            assertEquals(20, each.getDomain().getContainer().size());
+            for (int i = 0; i < 20; i++) {
+                final Container container = each.getDomain().getContainer().get(i);
+                assertEquals("c" + i, container.getName());
+                assertEquals("h" + i, container.getHost());
+                assertEquals(7700 + i, container.getJmxService().getRmiPort());
+                if (i % 2 == 0) {
+                    assertEquals(7800 + i, container.getTransportService().getTcpPort());
+                } else {
+                    assertNull(container.getTransportService());
+                }
+            }
+            assertTrue(each.getDomain().toString().matches("Domain@\\w+\\[<null>, <size=20>, dom\\]"));
+        }
+        assertEquals(xml, write(read(xml)));
     }
 
     @Test
@@ -174,6 +269,8 @@
             assertTrue(each.getDomain().getContainer().get(0).toString().endsWith(", <null>, c0]"));
         }
         assertTrue(!write(copy).contains("jndi") && !write(copy).contains("transport-service"));
+        // The clone writes exactly the same text as the topology it came from.
+        assertEquals(write(topology), write(copy));
     }
 
     @Test
@@ -186,5 +283,7 @@
         assertSame(target, topology.getDomain().copyTo(target));
         assertEquals("kept", target.getName());
         assertNull(target.getHost());
+        assertNull(target.getJmxService());
+        assertNull(target.getTransportService());
     }
 }
